A print task can only put out one copy per run. A shop that wants a customer slip and a store slip has to submit the same job again, and because the task lets go of its printer only after printing, a printer assigned meanwhile is lost. Let a task be told how many copies one run prints, at least one and one by default, refusing smaller numbers. Remaining copies should be stoppable mid-run, and subclasses should know which copy they are on and whether it is the last. The printer should be released when a run starts, so one assigned during printing survives.

Today run() makes exactly one call to printAction with the held printer and data, and then sets the printer field to null. Nothing on the task expresses "print this twice". The only route to a second slip is to run the task again, and the comment in run() says that a reused task needs setPrinter first. CashierPrinterManager does call setPrinter with the current printer each time it prints a task, so resubmitting is possible, but it is an awkward way to ask for something that is really a property of the job.

Resubmitting also has a trap. The field is cleared after printAction returns, not before it starts. If someone assigns a printer for the next run while the current one is still printing, the trailing assignment wipes it out, and the next run hands null to the subclass. With a single short slip that window is small. Several copies in one run make it longer, so I do not want to add copies and leave the clearing where it is.

I therefore put the count on the task itself and let run() repeat the printAction call. The count sits beside the data as a setting that survives from run to run, unlike the printer, which is still given up on every run. The default is 1, so a task that never mentions copies still gets one call with the same two arguments. The setter is chainable and returns the raw type, as setPrinter does.

The alternative is to let each subclass loop inside its own printAction. That would repeat the same counting in every kind of slip, and each would have to invent its own way of stopping. Looping in the manager instead would mean setting the printer again for every copy, because a run drops it. The base class already owns the moment when the printer and data are handed over, so repetition belongs there, and no subclass has to change its signature.

At the start of a run I take the printer and data into locals, clear the printer field, and copy the count. Every copy of that run then uses the same printer, the same data and the same total, even if a setter is called halfway through. Take a task with printer A and a count of 2, where printer B is assigned during the first copy. Under the present lines there is one call with A, and B is then overwritten by null. Under the new ones both calls receive A, and B is still held when the run ends.

This moves one visible detail. If printAction throws, the present code never reaches the clearing statement, so the task keeps its printer. With the clearing up front, the printer is gone even after a failed copy. The exception itself still propagates and ends the run, and no further copy is tried. I accept that, because it makes the rule simpler: one assigned printer serves one run, however that run ends. A caller going through the manager assigns a printer anyway.

A run of many copies needs a way out, for instance when the paper runs out. A volatile flag does this, since the request may come from a different thread than the one printing. It is reset when a run starts and consulted after each copy. With a count of 3 and a stop requested during copy 1, there is one call instead of three. A stop requested before the run begins therefore has no effect, and the first copy is always attempted. That keeps an old stop from silently swallowing a later job, and I state it in the method's comment.

The listener is the part I cannot make tidy from here. Subclasses fetch it through getPrinterListener and post their callbacks themselves, so with a count of 2 a subclass that reports after each print will report twice. Hiding the listener for the early copies would be dangerous: those callbacks are posted to the main thread and fetch the listener again there, so a temporary null could fail after the check has passed. Instead, subclasses can ask which copy is in progress and whether another follows, and report once if they prefer. With one copy the answer is always "last", so nothing changes for them.

The last-copy answer also counts a requested stop, and the loop uses the same answer as its end condition, so the two cannot disagree at the moment the loop decides. A stop arriving from another thread after a subclass has already asked can still end the run without a "last" report. The copy number should likewise be read inside printAction, because a posted callback may run once the next copy has begun. The counters assume that one task object is not running on two threads at once; the printing probably goes through a single worker, but that should be checked.

A count below 1 makes no sense for a job somebody submits. Treating 0 as 1 would hide a mistake in a settings screen, and treating it as nothing would look like a dead printer. The setter throws IllegalArgumentException with the offending number and leaves the previous count in place. No existing caller is affected, as none can set a count today.

A test can use a small subclass that records its arguments and the copy number. It should pin one call by default, and for a count of 3 the numbers 1, 2, 3 with only the third marked last. It should also check that a stop inside copy 1 leaves a single call, that the following run prints the full count again, that a printer assigned during a run reaches the next one, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Base for printer jobs run as a Runnable: it holds a printer, a data bean and an optional status
  * listener, and run() hands the printer and the data to the subclass's printAction. The
  * constructors and the chainable setPrinter and setData let these pieces be supplied in any order,
- * but the printer must be in place before run() is called.
+ * but the printer must be in place before run() is called. One run prints as many copies as
+ * setCopies asked for, with one printAction call per copy; the default is a single copy.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printTask;
 
@@ -19,6 +20,14 @@
     private T data;
 
     private IPrinter printer;
+
+    // Copies asked for per run; kept between runs, like the data.
+    private int copies = 1;
+    // State of the current run: its fixed number of copies and the copy being printed.
+    private int runCopies = 1;
+    private int currentCopy;
+    // Volatile because the stop may be requested from another thread than the printing one.
+    private volatile boolean copiesStopped;
 
     /**
      * @param printer  打印设备
@@ -61,26 +70,69 @@
 
     @Override
     public void run() {
-        // Passes whatever printer is currently held; after a data-only constructor with no
-        // setPrinter call, that printer is null.
-        printAction(printer, data);
-        // The printer is dropped after each run, so a reused task needs setPrinter again before it
-        // runs a second time.
+        // Takes whatever printer is currently held; after a data-only constructor with no
+        // setPrinter call, that printer is null. All copies of this run share it and the data.
+        IPrinter runPrinter = printer;
+        T runData = data;
+        // The printer is dropped as each run starts, so a reused task needs setPrinter again before
+        // it runs a second time; a printer set while this run is printing is kept for the next one.
         printer = null;
+        copiesStopped = false;
+        runCopies = copies;
+        currentCopy = 0;
+        do {
+            currentCopy++;
+            printAction(runPrinter, runData);
+        } while (!isLastCopy());
     }
 
     /**
-     * 执行打印
+     * 执行打印，每份调用一次
+     * A subclass that wants to report to the listener only once per run can check isLastCopy().
      *
      * @param printer
      */
     protected abstract void printAction(IPrinter printer, T data);
+
+    /**
+     * Number of the copy being printed, starting at 1. Read it inside printAction; a callback
+     * posted to another thread may already see a later copy.
+     */
+    protected int getCurrentCopy() {
+        return currentCopy;
+    }
+
+    /**
+     * True when no copy follows the current one, because all are printed or a stop was requested.
+     */
+    protected boolean isLastCopy() {
+        return copiesStopped || currentCopy >= runCopies;
+    }
 
     public CashierBasePrintTask setPrinter(IPrinter printer) {
         this.printer = printer;
         return this;
     }
 
+
+    /**
+     * @param copies 每次打印的份数，至少为 1；打印过程中修改时，下次打印生效
+     */
+    public CashierBasePrintTask setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+        return this;
+    }
+
+    /**
+     * Ends the current run once the copy being printed is done. It has no effect on a run that
+     * has not started yet.
+     */
+    public void stopCopies() {
+        copiesStopped = true;
+    }
 
     public CashierBasePrintTask setData(T data) {
         this.data = data;
@@ -89,6 +141,7 @@
 
     /**
      * The listener may be null; the subclasses check for null before posting callbacks.
+     * A subclass that posts from every printAction call notifies it once per copy.
      */
     public CashierPrinterListener getPrinterListener() {
         return listener;
